When the system recreates the dynamic tab, for example after a configuration change or after the process is restored, the sort popup stops working. Picking "all", "men" or "women" changes nothing in either list. The app also records the choice, so tapping the same option again does nothing at all.

The sort choice should reach the two pages the user actually sees, whether they were created fresh or restored by the system. This matters because the popup is the only way to filter these lists, and after a rotation it silently breaks.

Every time the view is inflated, initView creates a new DynamicFragment2 and a new DynamicPeopleFragment. It stores them in the fields dynamicFragment2 and dynamicPeopleFragment, puts them in dynamicFragmentList, and builds a MyViewPagerAdapter on getChildFragmentManager(). onSortClick sends the chosen value to these two fields. On a fresh start, the pager shows a fragment only after the adapter's getItem has returned it.

The weak point is how FragmentPagerAdapter decides what to show. Its instantiateItem first asks the fragment manager for a fragment it already holds under the tag for that position. It calls getItem only when there is none. On a fresh start the manager holds nothing, getItem runs, and the fields match what is on screen. After recreation it is different. The child fragment manager has already restored the two page fragments from saved state. initView still builds two new instances and stores them in the fields, but the adapter finds the restored ones and never calls getItem. The fields then point at fragments that were never added. The pages on screen are instances this class holds no reference to.

Here is what that looks like. After a rotation the user opens the popup and taps "men". onSortClick(1) runs. currentFlag is -1, so the check passes, and currentFlag becomes 1. dynamicFragment2.onSort(1) and dynamicPeopleFragment.onSort(1) both go to the detached instances. Whatever those do, the visible lists stay unsorted. If the user taps "men" again, 1 equals currentFlag, so onSortClick does nothing. Picking another option and then coming back does not help either, since every call goes to the same detached instances. Depending on what onSort touches, calling it on a fragment that was never attached could also fail outright. That part probably still needs to be checked inside the child classes.

The fix needs to capture the fragment the adapter really hands to the pager. instantiateItem is the one place that always sees it, whether the fragment came from getItem or from the manager's restored state. So I will override instantiateItem in MyViewPagerAdapter. It calls super and passes the returned Fragment and its position back to the outer class. A new private method, onPageFragmentShown, stores that fragment in dynamicFragmentList at the same index. It then updates dynamicFragment2 or dynamicPeopleFragment, depending on the fragment's type. With that in place, onSortClick stays as it is and reaches the visible pages. The rule that 3 goes only to the posts fragment is unchanged.

The code suggests another route: look the restored fragments up in getChildFragmentManager() from initView before creating new ones. That would depend on the tag format FragmentPagerAdapter builds internally from the pager id and position. That format is an implementation detail of the library, and copying it here would be fragile. A second option is to keep the fields and read the fragments from the list on each sort. That does not help either, because the list holds the same stale instances. Overriding instantiateItem relies only on the adapter's public contract. It also works whichever path produced the fragment.

I match by type with instanceof rather than by position. The two classes differ, so the type alone decides which field to update, and the fields stay right even if the page order ever changes. The list is updated by position because that is how getItem and getPageTitle index it, and titleString must stay paired with it. The list is only written when the instance actually differs, and the index is bounds-checked against its size. On a fresh start this makes the call a no-op: getItem returned the very objects already stored.

Edge cases. With two pages and the pager's default off-screen limit of one, both positions are instantiated during the first layout. Both fields are therefore corrected before the title bar can open the popup. When the same DynamicFragment instance reuses its cached view in onCreateView, initView does not run again. The adapter keeps returning the same fragments, and the update changes nothing. The placeholders created in initView after a restore are simply dropped, since no one holds them any more. I check that super's result is a Fragment before casting. FragmentPagerAdapter always returns one, but the check costs nothing and keeps the override safe.

Some comments need to change. The class comment says the buttons pass the sort value "to the child fragments", and the initView comment says the order of adding sets each fragment's page index. Both are still true, but they now need to say that the initial instances may be replaced by restored ones. The fields get a short comment saying they always name the fragments on screen. Nothing visible to callers changes. MainActivity still builds DynamicFragment with its no-argument constructor. The tests reach it through instanceof and a lookup helper. No public name or signature changes, and currentFlag keeps its meaning.

A test should recreate the hosting activity while the dynamic tab is showing. It should then fetch the DynamicFragment the way the existing test helper does. It should check that dynamicFragment2 and dynamicPeopleFragment are the same instances the child fragment manager reports as added, and that isAdded() is true for both. A second case should call onSortClick(1) after recreation and verify that the people fragment on screen received the sort. It should then call onSortClick(1) again and confirm it is skipped, which shows that currentFlag still guards repeats. A fresh-start case should confirm that the fields still hold the instances from the first inflation.

Fixing the references is the whole change. currentFlag itself is still not saved across recreation. It starts again at -1 and the popup shows "all". That matches what the restored child fragments probably display when they reload, so I leave it alone rather than restore a value the pages may no longer reflect.

@@ -3,7 +3,9 @@
  * roam, new-post and sort actions. Page changes update currentIndex, which is forwarded to
  * RoamActivity, and flag, which decides whether the sort popup resyncs its radio buttons. The
  * popup is built once and reused. Its three buttons call onSortClick, which skips a repeat of the
- * current value and otherwise passes the sort value to the child fragments.
+ * current value and otherwise passes the sort value to the child fragments. The child fragments
+ * it sorts are always the ones the pager actually shows, including pages the child fragment
+ * manager restores after this fragment is recreated.
  */
 package com.alrato.im.activity;
 
@@ -33,6 +35,10 @@
 
     private View view;
     private ViewPager viewPager;
+    /**
+     * The page fragments sorted by onSortClick. They start as the instances created in initView
+     * and are replaced by whatever the adapter really shows, so that restored pages are reached.
+     */
     DynamicFragment2 dynamicFragment2;
     DynamicPeopleFragment dynamicPeopleFragment;
     private PagerSlidingTabStrip pagerTabs;
@@ -85,7 +91,9 @@
         dynamicFragment2 = new DynamicFragment2();
         dynamicPeopleFragment = new DynamicPeopleFragment();
         // The order of adding sets the page index of each fragment and must match the order of
-        // titleString, since the adapter reads both lists by the same position.
+        // titleString, since the adapter reads both lists by the same position. These are only
+        // the first instances: when the child fragment manager restores old pages, the adapter
+        // shows those instead, and onPageFragmentShown puts them in the list and the fields.
         dynamicFragmentList.add(dynamicFragment2);
         dynamicFragmentList.add(dynamicPeopleFragment);
         titleString.add("附近动态");
@@ -155,6 +163,24 @@
             if (dynamicPeopleFragment != null && flag != 3)
                 dynamicPeopleFragment.onSort(flag);
 
+        }
+    }
+
+    /**
+     * Called by the adapter with the fragment it really shows at a position. After recreation the
+     * child fragment manager already holds the old pages and the adapter reuses them without
+     * calling getItem, so the instances created in initView are never added. Pointing the list
+     * and the fields at the shown instances lets sorting reach the pages on screen.
+     */
+    private void onPageFragmentShown(int position, Fragment fragment) {
+        if (position >= 0 && position < dynamicFragmentList.size()
+                && dynamicFragmentList.get(position) != fragment) {
+            dynamicFragmentList.set(position, fragment);
+        }
+        if (fragment instanceof DynamicFragment2) {
+            dynamicFragment2 = (DynamicFragment2) fragment;
+        } else if (fragment instanceof DynamicPeopleFragment) {
+            dynamicPeopleFragment = (DynamicPeopleFragment) fragment;
         }
     }
 
@@ -239,6 +265,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May return a fragment restored by the fragment manager rather than one from getItem.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                onPageFragmentShown(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return dynamicFragmentList.size();
         }
